A border whose color is automatic reads back as black, exactly like one that is really black, so callers cannot tell the two apart. Setting the standard black also silently makes the color automatic, so that black cannot be kept as a fixed color. Code that draws on a dark background, or writes the border elsewhere, needs the difference. Let callers ask whether the color is automatic, switch that on or off, store black as fixed, and choose what an automatic color reads back as, also as ARGB or for a given workbook. Existing calls must give the same results.

The border already knows whether its color is automatic, because the format holds that state and getColor asks for it through format.isAutomatic(). The trouble is that the answer never leaves the class. getColor turns it into Color.getBlack() at once, and colorFrom does the same for a given workbook. A caller that receives black has no means of learning which kind of black it is.

The setter has the matching gap. setColor stores an ARGB value only when the color is not empty and is not Color.getBlack(). In every other case it calls format.setAutomatic(true). So a caller who passes the standard black, meaning black whatever the surroundings, gets an automatic color, and nothing signals the swap. As long as automatic always reads back as black this looks harmless. It stops being harmless once somebody wants automatic to follow a text or window color.

Two inputs show it. On a new border the format starts automatic, so getColor() gives black. After setColor(Color.getBlack()) the format is automatic again and getColor() gives black again. The caller has asked for something definite and the border is in the state it started in. With a red color the path is different: format.setColor(2, value.toArgb()) runs, and the red is held as an ARGB value.

The obvious repair would be to let setColor store black like any other color. I decide against it. Code that passes Color.getBlack() today gets an automatic border, and some of it probably relies on that to reset a color. Changing it would alter what ends up in the format for calls that look the same. So setColor keeps its rule, and the fixed black gets a separate way in, setFixedColor.

setFixedColor takes over the storing part of setColor, without the comparison against black. Color.getBlack() therefore reaches format.setColor(2, value.toArgb()) just as red does. An empty color still makes the format automatic there, because it has no ARGB value worth storing. That is also what setColor does with an empty color now, so handing every color other than the standard black over to setFixedColor keeps the old outcome.

For the state itself I want a plain pair, isAutomaticColor and setAutomaticColor. Passing true makes the format automatic, refreshes it and updates the border flags, the same three steps setColor takes today for black. setColor can then call it for Color.getBlack(), and the rule that black means automatic stands in one readable condition instead of being half of a combined test.

Passing false needs more thought, since switching automatic off has to leave some color behind. The least surprising one is the color the border already shows by default, so an automatic border becomes a fixed black through setFixedColor(Color.getBlack()). If the color is already fixed or comes from the theme, there is nothing to switch off, and I leave the format and the flags alone. Overwriting a theme color with black there would destroy data for a request that is already met.

On the reading side I could stop at the query and let each caller write its own condition. That works, but the substitution already lives in this class, with black as the only choice. An overload of getColor that takes the stand-in color makes that choice open, and the version without arguments passes Color.getBlack() to it. Whether a color counts as automatic is then still decided next to where it is resolved.

With the new lines, an automatic border asked with getColor(white), where white is a color the caller holds, returns that white, while getColor() still returns black. After setFixedColor(Color.getBlack()) the same border has isAutomaticColor() false, and getColor(white) goes on to format.getColor and resolves the stored black. The two borders that look identical today now differ exactly where a drawing routine needs them to. This rests on format.setColor ending the automatic state, which it presumably does, since setting red on a new border depends on it already.

It is tempting to have getColor call colorFrom with the owner's workbook, as their bodies are close. I keep them apart on purpose. getColor checks for automatic before it touches this.borders, so an automatic border answers without needing its collection. Working out the workbook first would reverse that order and could fail for a border that has no collection. colorFrom gets its own overload with the stand-in color, so resolving against a chosen workbook offers the same freedom.

The ARGB side gets a matching overload of getArgbColor with an int to stand in. Here the check on the format comes first and the int is returned untouched, without a trip through Color, so a caller can pass any value it likes, including one it uses as a marker. For anything not automatic it returns getColor().toArgb(). setArgbColor stays as it is: it hands Color.fromArgb(value) to setColor, and whether opaque black turns automatic there depends on whether that call gives the very object Color.getBlack() returns. I do not want to shift that quietly.

A few edges follow from these choices. A null stand-in passed to getColor simply comes back as null for an automatic border, which is a reasonable way to ask for nothing. If ColorHelper.isEmpty counted the standard black as empty, setFixedColor could not store it. That is unlikely, since setColor tests for black separately, but it still has to be checked. The comparison with Color.getBlack() remains by identity, as it is now, so an equal black built some other way is still stored as a fixed color.

Two comments stop telling the whole story and have to move along. The class header says an automatic format always reads back as black, which is no longer so once the caller can name a stand-in. The note in the first constructor says getColor returns black until a color is set, and it should mention the query and the stand-in as well. The comment in setColor should point readers who want a real black to setFixedColor.

Tests should pin the old behavior first: a new border and one given setColor(Color.getBlack()) both read black and both report automatic. Then setFixedColor(Color.getBlack()) should report not automatic and ignore the stand-in in all three readers, while an automatic border returns the stand-in from each. setAutomaticColor(false) should give a fixed black on an automatic border and leave a red or a theme color unchanged. setAutomaticColor(true) on a red border should make it read black again, and an empty color passed to either setter should leave it automatic.

@@ -1,8 +1,10 @@
 /*
  * Keeps one border's line style and its color, which is held in a BorderFormat. The public setters
  * for color, theme color and line style mark the parent of the owning collection as having borders
- * and add an apply bit chosen from the border type. An automatic format always reads back as
- * black. The copy helpers move line style and format, and turn theme colors into ARGB when the
+ * and add an apply bit chosen from the border type. An automatic format reads back as black, or
+ * as the color the caller passes to stand in for it. isAutomaticColor tells it from a fixed
+ * black, which setFixedColor stores.
+ * The copy helpers move line style and format, and turn theme colors into ARGB when the
  * source and target owners differ. The two equality checks ignore the format when the line style
  * is 0.
  */
@@ -20,7 +22,8 @@
     Border(BorderCollection borders) {
         this.borders = borders;
         format = new BorderFormat(false);
-        // The format starts automatic, so getColor returns black until a color is set.
+        // The format starts automatic, so until a color is set isAutomaticColor returns true and
+        // getColor returns black or the color passed to it.
         format.setAutomatic(true);
     }
 
@@ -69,23 +72,68 @@
 	// Represents the color of the border.
 	public Color getColor()
 	{
+		return getColor(Color.getBlack());
+	}
+
+	// Represents the color of the border, with automaticColor standing in for an automatic color.
+	// A fixed or theme color is returned as usual and automaticColor is ignored.
+	public Color getColor(Color automaticColor)
+	{
+		// This check comes first, so an automatic border answers without its collection.
 		if (format.isAutomatic())
-			return Color.getBlack();
+			return automaticColor;
 
 		// Without an owner, a null workbook is passed to the format.
 		return format.getColor(this.borders.getParent().getOwner() == null ? null : this.borders.getParent().getOwner().getWorkbook());
 	}
 	public void setColor(Color value)
 	{
-		// An empty color or Color.getBlack() switches back to automatic, which reads back as
-		// black.
-		if (!ColorHelper.isEmpty(value) && value != Color.getBlack())
+		// Color.getBlack() switches back to automatic, which reads back as black. setFixedColor
+		// stores it as a color of its own.
+		if (value == Color.getBlack())
+		{
+			setAutomaticColor(true);
+		}
+		else
+		{
+			setFixedColor(value);
+		}
+	}
+
+	// Tells whether the color of the border is automatic. getColor returns black both for an
+	// automatic color and for a fixed black, so only this method tells the two apart.
+	public boolean isAutomaticColor()
+	{
+		return format.isAutomatic();
+	}
+	public void setAutomaticColor(boolean value)
+	{
+		if (value)
+		{
+			format.setAutomatic(true);
+			format.refresh();
+			updateBorderFlags();
+		}
+		else if (format.isAutomatic())
+		{
+			// The border keeps the black it reads back as, now as a fixed color.
+			setFixedColor(Color.getBlack());
+		}
+		// Otherwise a fixed or theme color is already in place and is left alone.
+	}
+
+	// Sets a color that stays fixed even when it is Color.getBlack(), which setColor turns into
+	// automatic.
+	public void setFixedColor(Color value)
+	{
+		if (!ColorHelper.isEmpty(value))
 		{
 			// Color type 2 holds an ARGB value.
 			format.setColor(2, value.toArgb());
 		}
 		else
 		{
+			// An empty color has no ARGB value worth storing, so the format goes automatic.
 			format.setAutomatic(true);
 		}
 		format.refresh();
@@ -94,8 +142,15 @@
 
 	Color colorFrom(Workbook book)
 	{
+		return colorFrom(book, Color.getBlack());
+	}
+
+	// Resolves the color against the given workbook, with automaticColor standing in for an
+	// automatic color.
+	Color colorFrom(Workbook book, Color automaticColor)
+	{
 		if (format.isAutomatic())
-			return Color.getBlack();
+			return automaticColor;
 
 		return format.getColor(book);
 	}
@@ -108,6 +163,16 @@
 	public void setArgbColor(int value)
 	{
 		setColor(Color.fromArgb(value));
+	}
+
+	// Represents the ARGB color of the border, with automaticArgb standing in for an automatic
+	// color. The value is returned untouched, so it may also serve as a marker.
+	public int getArgbColor(int automaticArgb)
+	{
+		if (format.isAutomatic())
+			return automaticArgb;
+
+		return getColor().toArgb();
 	}
 
 	private void updateBorderFlags()
